The extended class loader finds classes in the jars and directories it is given, but not resources. Because its formal parent is the bootstrap loader and it never consults its sources for resources, asking it for a properties file, an XML descriptor or any other non-class entry in an added jar or directory returns nothing. It also ignores the loader that loaded it, so even ordinary application resources are missing. Resource lookups (single, all matches, and as a stream) should follow the same order as class loading: the loader that loaded this class first, then each source in order. Streams from a jar source should not keep that jar open, because jars may be replaced while the program runs.

Today the loader overrides loadClass and findClass and leaves everything about resources to ClassLoader. The constructor passes null to super, so the formal parent is the bootstrap loader. The constructor comment says this is deliberate because loadClass delegates explicitly to _parent. No resource method does the same thing. getResource asks the bootstrap loader and then the inherited findResource, which returns null. getResources and getResourceAsStream go through the same path.

That gives two visible gaps. A resource that lives only in a jar or directory added through addClasspath or a constructor path is never found. A resource on the normal application classpath, which the loader that loaded this class would find, is also missed, because nothing asks _parent. Code that loads a class through this loader and then looks up a companion file next to it gets null.

My fix mirrors the class-loading order for resources. getResource asks _parent first. If that gives nothing, it calls findResource, which walks the sources in the order they were added and returns the first match. getResources returns the parent's matches and then every source's match. getResourceAsStream asks _parent.getResourceAsStream first and then reads from the sources. I keep the XmlObject filter in loadClass only. It exists so that classes can be defined here, and it has no meaning for plain resources.

The sources are DynamicClassLoader objects. This class uses them only through readBytes, getPath() and getPath(name), and I do not want to rely on anything else in their API. What I can rely on is that getPath() gives back the root File. findLoader and removeClasspath compare it with new File(path), and addClasspath builds a JarClassLoader for a file and a DirectoryClassLoader for a directory. So the new lookup decides by the root itself. For a directory root it resolves the entry name against the directory, converting '/' to File.separatorChar. For a file root it opens the jar with ZipFile and asks for the entry. That is probably the same split the two source classes make internally, but it uses only the standard library.

The URL forms follow from that. For a directory source with root /work/classes holding conf/app.properties, the URL is File.toURI().toURL() of /work/classes/conf/app.properties, which gives file:/work/classes/conf/app.properties. For a jar source /work/lib.jar holding META-INF/x.xml, it is "jar:" plus the jar's file URL plus "!/" plus the entry, giving jar:file:/work/lib.jar!/META-INF/x.xml. Under the present lines both lookups return null unless the bootstrap loader happens to hold the name. Under the new lines they return those URLs, provided _parent does not find them first.

Names are normalised once by resourceEntryName. Leading slashes are stripped, so "/conf/app.properties" and "conf/app.properties" resolve to the same entry. Class.getResource already strips the slash, but callers of the loader directly often pass one. A null name, or a name that is empty after stripping, yields no entry, and all three lookups then report nothing from the sources. A directory entry such as "conf/" is not a file, so a directory source does not report it. That matches what the source classes can read bytes for.

getResources needs care about duplicates. init always adds the entries of java.class.path as sources before any constructor path. Those same entries are usually what _parent searches, so a resource in an application jar would otherwise appear twice: once from the parent and once from the matching source. I collect into a Vector and keep a Hashtable keyed by toExternalForm so that each URL appears once. I avoid URL.equals and Vector.contains because URL equality can resolve host names. The parent's order comes first, then the sources in order, which keeps the enumeration consistent with getResource.

getResourceAsStream could simply rely on the inherited implementation, which opens the URL that getResource returns. For jar sources that is a poor fit with the rest of this class. The loader records file modification through ClasspathItem so that a changed class can be reloaded, which assumes jars and directories may be replaced while the program runs. A stream opened through a jar: URL goes through JarURLConnection, which by default caches and keeps the jar file open. So for resources found in a source I read the bytes into memory, close the ZipFile or FileInputStream at once, and hand back a ByteArrayInputStream. Resources found by _parent keep the parent's own stream behaviour, since those files are not this loader's concern.

Failures are handled the way loadClass handles them. An unreadable jar or a malformed URL is an IOException; ZipException and MalformedURLException are subclasses of it. In that case the lookup treats the source as not holding the resource and moves on. getResources keeps the IOException in its signature because the parent's getResources can throw it. findResources is declared the same way, although the source scan swallows per-source errors. The _parent null check costs nothing. In practice _parent is the application loader, but loadClass already copes with a failing parent by catching, and the resource methods have no catch around the parent call.

Several comments have to follow. The file header describes only class loading, so it gains a sentence about resources. The constructor comment says only loadClass is overridden to delegate, so it now names the resource lookups too. The addClasspath comment gains a note that a new source is searched for classes and resources after those already added. removeClasspath needs no change. A removed loader simply stops taking part in both searches, because all lookups walk _loaders.

Some behaviour a caller can notice changes. getResource and getResources on this loader now include what the application loader finds, where before they saw only bootstrap resources. Everything about classes stays as it is: loadClass, findClass, the cache, isModified, unload and clear are untouched. So the uses in DbConnection, XmlObjectFactory and the existing test behave the same.

A test should pin the order and the forms. Build a jar and a directory as the current test does, with a text entry in each and one name present in both. getResource should return the jar's jar: URL when the jar was added first. getResources should list both URLs, the jar's first, and each only once. getResourceAsStream should give the jar entry's bytes, and afterwards the jar file should be deletable or replaceable. A leading slash should give the same result. A name in neither source should return null and an empty enumeration. After removeClasspath on the jar, getResource should return the directory's file: URL.

I considered building a URLClassLoader over the same paths purely for resources. That would duplicate the source list, drift from addClasspath and removeClasspath, and keep its jars open. Walking _loaders keeps one list as the single truth for both classes and resources.

@@ -5,14 +5,24 @@
  * it in a name-keyed cache of ClasspathItem entries. When the reload flag is set, a cached class
  * whose file has changed is dropped and loaded again. XmlObject subtypes that the parent returns
  * from outside the com.velvevan. packages are rejected, so a source here can define them instead.
+ * Resources follow the same order: the parent loader first, then each source in the order added.
  */
 package com.velvevan.exutil;
 
 import com.velvevan.util.Misc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ExtendedClassLoader extends ClassLoader {
 
@@ -27,8 +37,8 @@
 	static Class extendedClassLoaderClass, xmlObjectClass ;
 
 	public ExtendedClassLoader() {
-		// Passing null makes the bootstrap loader the formal parent; loadClass is overridden and
-		// delegates explicitly to the _parent set in init.
+		// Passing null makes the bootstrap loader the formal parent; loadClass and the resource
+		// lookups are overridden and delegate explicitly to the _parent set in init.
 		super(null);
 		init();
 	}
@@ -87,7 +97,8 @@
 
 	/**
 	 * A file becomes a jar source and a directory becomes a directory source. A path that is
-	 * already registered, or one that is neither a file nor a directory, is ignored.
+	 * already registered, or one that is neither a file nor a directory, is ignored. Classes and
+	 * resources are looked up in a new source after those already added.
 	 */
 	public void addClasspath(String path) {
 		if (path==null) return;
@@ -225,6 +236,69 @@
 	}
 
 	/**
+	 * Asks the parent first, then the sources in the order they were added.
+	 */
+	public URL getResource(String name) {
+		URL url = null ;
+		if (_parent != null) {
+			url = _parent.getResource(name);
+		}
+		if (url == null) {
+			url = findResource(name);
+		}
+		return url ;
+	}
+
+	/**
+	 * Lists the parent's matches first and then one match per source holding the name. A URL
+	 * that both report, such as an entry of java.class.path, appears only once.
+	 */
+	public Enumeration getResources(String name) throws IOException {
+		Vector urls = new Vector();
+		Hashtable seen = new Hashtable();
+		if (_parent != null) {
+			addUniqueUrls(_parent.getResources(name), urls, seen);
+		}
+		addUniqueUrls(findResources(name), urls, seen);
+		return urls.elements();
+	}
+
+	protected void addUniqueUrls(Enumeration e, Vector urls, Hashtable seen) {
+		while (e.hasMoreElements()) {
+			URL url = (URL) e.nextElement();
+			String key = url.toExternalForm();
+			if (!seen.containsKey(key)) {
+				seen.put(key, url);
+				urls.addElement(url);
+			}
+		}
+	}
+
+	/**
+	 * A resource the parent knows is opened by the parent. A resource found in a source is read
+	 * into memory and its file closed at once, so a jar that may be replaced while the program
+	 * runs is not kept open by the stream.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		if (_parent != null) {
+			InputStream in = _parent.getResourceAsStream(name);
+			if (in != null) return in ;
+		}
+		String entry = resourceEntryName(name);
+		if (entry == null) return null;
+		int num_items = getNumLoaders();
+		for (int i = 0 ; i < num_items ; i++) {
+			try {
+				byte b[] = readSourceResource(getLoaderAt(i), entry);
+				if (b != null) return new ByteArrayInputStream(b);
+			} catch (IOException exc) {
+				// try the next source
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Repeats the source search without the parent, cache or resolve steps, so classes defined
 	 * here are not recorded for isModified or unload.
 	 */
@@ -247,12 +321,116 @@
 		
 	}
 
+	/**
+	 * Searches only the sources, in the order they were added, and returns the first match.
+	 */
+	protected URL findResource(String name) {
+		String entry = resourceEntryName(name);
+		if (entry == null) return null;
+		int num_items = getNumLoaders();
+		for (int i = 0 ; i < num_items ; i++) {
+			URL url = findSourceResource(getLoaderAt(i), entry);
+			if (url != null) return url ;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches only the sources and returns one match for each source that holds the name.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector urls = new Vector();
+		String entry = resourceEntryName(name);
+		if (entry == null) return urls.elements();
+		int num_items = getNumLoaders();
+		for (int i = 0 ; i < num_items ; i++) {
+			URL url = findSourceResource(getLoaderAt(i), entry);
+			if (url != null) urls.addElement(url);
+		}
+		return urls.elements();
+	}
+
 	public void unload(String name) {
 		_loaded_classes.remove(name);
 	}
 	
 	protected ClasspathItem getClasspathItem(String name) {
 		return (ClasspathItem)_loaded_classes.get(name);
+	}
+
+	/**
+	 * Strips leading slashes, so '/conf/a.xml' and 'conf/a.xml' name the same entry. A null name,
+	 * or one with nothing left after the slashes, names no entry.
+	 */
+	protected String resourceEntryName(String name) {
+		if (name == null) return null;
+		int start = 0 ;
+		while (start < name.length() && name.charAt(start) == '/') start++;
+		if (start >= name.length()) return null;
+		return name.substring(start);
+	}
+
+	/**
+	 * A directory source gives a file URL and a jar source a jar URL. A source that cannot be
+	 * read is treated as not holding the entry.
+	 */
+	protected URL findSourceResource(DynamicClassLoader loader, String entry) {
+		File root = loader.getPath();
+		if (root == null) return null;
+		try {
+			if (root.isDirectory()) {
+				File f = new File(root, entry.replace('/', File.separatorChar));
+				if (f.isFile()) return f.toURI().toURL();
+			} else if (root.isFile()) {
+				if (jarContains(root, entry))
+					return new URL("jar:" + root.toURI().toURL().toExternalForm() + "!/" + entry);
+			}
+		} catch (IOException exc) {
+			// the source does not hold the resource
+		}
+		return null;
+	}
+
+	protected boolean jarContains(File jar, String entry) throws IOException {
+		ZipFile zip = new ZipFile(jar);
+		try {
+			return zip.getEntry(entry) != null ;
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Returns null when the source does not hold the entry.
+	 */
+	protected byte[] readSourceResource(DynamicClassLoader loader, String entry) throws IOException {
+		File root = loader.getPath();
+		if (root == null) return null;
+		if (root.isDirectory()) {
+			File f = new File(root, entry.replace('/', File.separatorChar));
+			if (!f.isFile()) return null;
+			InputStream in = new FileInputStream(f);
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} else if (root.isFile()) {
+			ZipFile zip = new ZipFile(root);
+			try {
+				ZipEntry ze = zip.getEntry(entry);
+				if (ze == null) return null;
+				InputStream in = zip.getInputStream(ze);
+				try {
+					return readAll(in);
+				} finally {
+					in.close();
+				}
+			} finally {
+				zip.close();
+			}
+		}
+		return null;
 	}
 	
 
@@ -267,5 +445,15 @@
 			throw new NoClassDefFoundError( e.getMessage() ) ;
 		}
 	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int n ;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 	
 }
